In manage mode on the "my services" screen, rows can only be ticked one at a time, so clearing out a long list is slow. Meanwhile the toolbar action is blank, and triggering it again silently wipes whatever was already ticked.

While managing, that toolbar action should read 全选 and tick every loaded service. Once all of them are ticked, it should read 取消全选 and untick them. The text must stay correct as rows are ticked by hand, loaded, refreshed or deleted, and stay blank while no rows are loaded. Outside manage mode nothing should change.

The toolbar's `tvMore` has a single click listener that always calls `management()`. That function sets `mIsShowManageLayout`, blanks the label, swaps the bottom bars, and then sets `isSelected = false` on every bean in the adapter. On the way into manage mode this is right. Once the user is already managing, the same listener is still attached, so another click runs the same reset and discards the selection without any hint.

Two things are therefore wrong in one spot. The toolbar action has no job while managing, and its leftover behaviour is destructive. The only way to tick a row is `clickItem`, which flips one bean and calls `notifyItemChanged(position)`. Deleting thirty services takes thirty taps before the delete action is any use.

Take three loaded rows, with rows 0 and 2 ticked. Today a click on `tvMore` calls `management()`, the loop sets all three beans to unselected, and the label stays an empty string. With the new behaviour the label reads 全选 at that point, and the click ticks all three rows and changes the label to 取消全选. A second click unticks all three and brings 全选 back. The partial selection is completed first, because a user who has ticked two of three and presses "select all" wants the third one too.

I reuse `tvMore` rather than adding another control. It is already on the screen, it is empty exactly when the new action is needed, and using it removes the accidental reset at the same time. Squeezing a third action into the bottom bar would mean touching a view that offers only left and right callbacks, and its layout lives elsewhere. The listener can simply branch on `mIsShowManageLayout`: when managing it toggles the selection, otherwise it enters manage mode as before.

I do not want a separate "all selected" boolean. It would have to be kept in step with single taps, newly loaded pages, refreshes and deletions, and any missed place would leave the label lying. The beans already carry `isSelected`, so I derive the answer from `mAdapter.data` whenever it is needed. The check is a linear scan of the loaded rows, which is cheap next to rebinding them.

The label then needs one function that writes it from the current state, called wherever that state changes. It returns at once when `mIsShowManageLayout` is false, so it can never overwrite the 管理 label. With no rows it writes an empty string, since `all` on an empty list is true and would otherwise produce 取消全选 over nothing. In `management()` it has to run after the loop that clears the selection, not before, because the label depends on the result of that loop.

A single tap matters in both directions. If all three rows are ticked and the user unticks row 1, the label must fall back to 全选, and the next click should tick row 1 again. If the user ticks the last open row by hand, the label must turn into 取消全选. So `clickItem` refreshes the label after it has flipped the bean, in the manage branch only.

Paging is the case most easily missed. Suppose ten loaded rows are all ticked and three more arrive from the next page. Those three are unticked, so the label has to go back to 全选, and refreshing it right after `mCurrentPage++` covers that. I considered ticking the new rows automatically, but the action feeds a delete, and rows the user has never looked at should not join the selection on their own. "All" here means all loaded rows, and the comment on the function should say so.

Two places empty the adapter and load again: the refresh event in `onMessageEvent` and the end of a successful deletion. If the screen is still in manage mode, the old label would sit above an empty list until the response arrives. Refreshing it just after `notifyDataSetChanged()` makes it blank for that moment, and the page that comes back sets it to 全选. When the deletion has already switched manage mode off, the early return leaves the label alone.

If the reload fails, the adapter is still empty and the label stays blank, which is honest because there is nothing to tick. The toggle itself also returns early on an empty list, so a click on the blank label does nothing while managing. Ticking everything and deleting it becomes a much more common path than before, so how the screen moves from the emptied list to the reloaded first page still has to be checked by hand.

Nothing changes for callers. `MineFragment` starts the screen through `MyServiceActivity.open(activity)`, and that function is not involved. `MyServiceTest` builds the activity with Robolectric, which gives a natural place for new cases. The comment on `mIsShowManageLayout` lists its readers as `clickItem` and `requestData`, so it needs to name the toolbar action and the label function as well.

Tests should pin down the toggle with three beans in the adapter: entering manage mode gives 全选 and no ticks, one click gives three ticks and 取消全选, and another click gives none. A second case should tick two rows, click the toolbar action and expect three ticks, since that is where the selection is lost today. A third should untick one row after selecting all and expect 全选. A last one should post a refresh event while managing and expect a blank label until rows are loaded again.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Read by clickItem and requestData; set by management, cancel and a delete that empties the
-     * list.
+     * Read by the toolbar action, clickItem, requestData and updateSelectAllLabel; set by
+     * management, cancel and a delete that empties the list.
      */
     private var mIsShowManageLayout = false//是否显示管理页面的布局
     private val mAdapter = MyServiceAdapter()
@@ -74,7 +74,15 @@
 
     override fun initEvent() {
         binding.includeToolbar.ivBack.setOnClickListener { finish() }
-        binding.includeToolbar.tvMore.setOnClickListener { management() }//管理
+        // Outside manage mode the toolbar action enters it; inside, it selects or deselects all
+        // loaded rows, so a second tap no longer resets the selection.
+        binding.includeToolbar.tvMore.setOnClickListener {
+            if (mIsShowManageLayout) {
+                toggleSelectAll()//全选 / 取消全选
+            } else {
+                management()//管理
+            }
+        }
         // A tap on the checkbox and a tap on the row both go to clickItem, so either one toggles
         // the selection in manage mode.
         mAdapter.addChildClickViewIds(R.id.cb_my_service_check)
@@ -111,6 +119,8 @@
         if (mIsShowManageLayout) {
             bean.isSelected = !bean.isSelected
             mAdapter.notifyItemChanged(position)
+            // One tap can complete or break a full selection.
+            updateSelectAllLabel()
         } else {
             // Only the first classify entry's title is passed to the detail screen.
             ServiceDetailActivity.open(
@@ -176,6 +186,9 @@
                     // Example: after page 1 is appended this becomes 2, which the next load-more
                     // requests.
                     mCurrentPage++
+                    // Newly loaded rows are not selected, so a full selection becomes a partial
+                    // one and the label has to follow.
+                    updateSelectAllLabel()
                 }
 
                 override fun onError(e: Throwable) {
@@ -191,8 +204,6 @@
      */
     private fun management() {
         mIsShowManageLayout = true
-        // The "管理" label is cleared while managing; cancel or an emptied list puts it back.
-        binding.includeToolbar.tvMore.text = ""
         binding.bnvMyServiceAdd.visibility = View.GONE
         binding.bnvDeleteLayout.visibility = View.VISIBLE
         for (bean in mAdapter.data) {
@@ -200,6 +211,9 @@
             bean.isSelected = false
             bean.setShowBtn(mIsShowManageLayout)
         }
+        // The "管理" label gives way to the select-all label while managing; cancel or an emptied
+        // list puts it back. This runs after the reset above, because the label depends on it.
+        updateSelectAllLabel()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -210,7 +224,48 @@
             mCurrentPage = 1
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
+            // The list is empty until the reload arrives, so there is nothing to select.
+            updateSelectAllLabel()
             requestData(true)
+        }
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Covers the loaded rows only; rows from later pages arrive unselected.
+     */
+    private fun toggleSelectAll() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        // A partial selection is completed first; only a full selection is cleared.
+        val select = !isAllSelected()
+        for (bean in mAdapter.data) {
+            bean.isSelected = select
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Derived from the rows each time, so it cannot drift from what is on screen. It is also true
+     * for an empty list, which callers check first.
+     */
+    private fun isAllSelected(): Boolean {
+        return mAdapter.data.all { it.isSelected }
+    }
+
+    /**
+     * Sets the toolbar label for manage mode. Outside manage mode the label is left alone.
+     */
+    private fun updateSelectAllLabel() {
+        if (!mIsShowManageLayout) {
+            return
+        }
+        binding.includeToolbar.tvMore.text = when {
+            mAdapter.data.isEmpty() -> ""
+            isAllSelected() -> "取消全选"
+            else -> "全选"
         }
     }
 
@@ -267,6 +322,9 @@
                                 mCurrentPage = 1
                                 mAdapter.data.clear()
                                 mAdapter.notifyDataSetChanged()
+                                // Still managing when some rows were left: the label is blank until
+                                // the reloaded rows arrive.
+                                updateSelectAllLabel()
                                 requestData(false)
                             }
                         })
